On the found screen, the banner picture, the link it opens and the badge on the first tile all come from one server answer, but they can drift apart. An answer that lacks one field is applied halfway: the picture may change while the link and badge stay old. When the screen's view is built again, the earlier link is live but its picture is gone. Keep picture and link together, also across a rebuilt view. A missing or null field should not block the others, and an unreadable one should change nothing.

The success branch for status 1 mixes reading with applying. It reads activityGraph and loads the picture at once, then reads isHot into the field, then reads webLink, and only at the end calls setData, which makes the badge follow the flag. Each read is a strict getString or getInt, so the first missing key throws JSONException and abandons everything after it. What has already happened stays, and the catch only prints the trace.

Take data of {"activityGraph":"a.png","isHot":0} on a fresh fragment. Under the present lines the picture a.png is loaded, isHot becomes false, and then getString("webLink") throws. setData never runs, so the first tile still shows its badge although the field says otherwise. The banner shows a new picture, but webLink is still null. With the new lines the same answer loads a.png, leaves webLink null on purpose, sets isHot to false and rebinds the tiles, so the badge goes away.

Now take {"activityGraph":"b.png","webLink":"w"}, with no flag at all. Today b.png loads, getInt("isHot") throws, and webLink keeps whatever it had. If this fragment instance had stored a link from an earlier answer, the user sees the new picture and a tap opens the old destination, which is worse than a dead banner. Under the new lines b.png and w are stored together and isHot keeps its current value.

The second half of the problem is the lifetime of the state. isHot and webLink are fields of the fragment, while the picture lives only in the ImageView it was loaded into. onCreateView runs again whenever the view is rebuilt for the same instance, which probably happens when the user moves between the main screens. At that point initSet binds the tiles with the remembered flag, and webLink is still set, but the fresh ImageView shows only what the layout gives it until netWork answers. If that request fails, the mismatch stays. The existing remark in handleErr that webLink stays null holds only for the first view.

So the cause is that there is no single place that treats the answer as one piece of state. I want to read all the fields first, store them, and then draw from what is stored. That is applyActiveData, with showBanner as the drawing step for the picture. The listener is then left with the detached check, the status check and one call, and the address of the picture gets a field of its own, bannerPic, next to webLink.

The smallest alternative is to reorder the strict reads above the assignments. That stops the half-applied state, but it also means a missing flag throws away a perfectly good picture and link. Another is to clear webLink at the start of onCreateView, so that a rebuilt view begins with neither picture nor link. That is consistent, but it discards an answer the fragment already holds and leaves the banner dead after a failed request. Remembering the picture costs one field and gives the better result.

The rule for absent fields needs care, because picture and link are a pair and the flag is not. If the picture is absent, I keep the previous pair whole, even when a link arrives, because a link without its picture would recreate the mismatch. If the picture is there and the link is not, the link is cleared. If the flag is absent, isHot stays as it is. An explicit JSON null counts as absent: on Android getString turns it into the text "null", which would currently be stored as though it were a link.

A field that is present but unreadable is a different case. For "isHot":"abc", getInt still throws, but it now does so before anything is stored, so the last good state survives. The same goes for a status of 1 with no data object: getJSONObject throws ahead of applyActiveData. I leave the catch as it is, since printing the trace remains the right treatment for a malformed answer.

I keep the empty string apart from null. An empty activityGraph is handed to the loader today, and showBanner only holds back when bannerPic is null, so that input takes the same path as before. An empty webLink is likewise stored as it comes. The flag mapping is unchanged too: 1 gives true and any other number gives false. A complete, well-formed answer therefore ends with the same picture, link and badge as it does now.

On timing, showBanner is called from onCreateView after initView and initSet, so found_pic is assigned and the fragment is attached, which getResources and getActivity need. On the first run bannerPic is null and nothing is loaded. From the network path it runs after the existing getActivity() check. If an answer arrives while the fragment is attached but between views, it may draw into the old ImageView, which is harmless, and the stored values are used when the next view is built.

Several comments become wrong and have to move with the behaviour: the class summary of what a successful response does, the note on isHot, the remark about a missing key, the one in handleErr about webLink staying null, and the one on webLink itself. The handleErr one matters most, because after a rebuild an ignored error now leaves a working banner with its earlier picture and link.

A test should feed answers through the listener and look at the three results together: a complete answer, one without each field in turn, one with a null link, and one with a non-numeric flag. The case without a link should follow an earlier complete answer, to prove that the old link is cleared. A further test should apply an answer, call onCreateView again on the same instance, let the second request fail, and check that the picture is requested for the new ImageView and that the link is still the matching one.

@@ -2,9 +2,11 @@
  * Builds a discovery screen of nine fixed tiles and a banner image, each opening another screen on
  * tap. onCreateView runs initView to wrap the nine tile views in holders, then initSet to build
  * the shared tile click listener and fill the tiles through setData, then netWork to fetch the
- * banner. A successful banner response loads the picture, stores isHot and webLink, and calls
- * setData again so the first tile's badge follows the server flag. Tile taps dispatch on a
- * position tag, while banner taps go through the fragment's own onClick using the stored webLink.
+ * banner. A successful banner response is read as a whole by applyActiveData, which stores the
+ * picture address with its webLink and the isHot flag, draws the banner, and calls setData again
+ * so the first tile's badge follows the flag. A rebuilt view draws the stored banner right away.
+ * Tile taps dispatch on a position tag, while banner taps go through the fragment's own onClick
+ * using the stored webLink.
  */
 package com.dralatro.fragment;
 
@@ -65,8 +67,8 @@
 			R.drawable.icon_found_match, R.drawable.icon_found_ranking };
 
 	/**
-	 * Starts true, so tile 0 shows its badge before any response; netWork overwrites it with the
-	 * server value.
+	 * Starts true, so tile 0 shows its badge before any response; a response that carries the
+	 * flag overwrites it, and one without it leaves the value alone.
 	 */
 	public boolean isHot = true;
 	@Override
@@ -77,6 +79,9 @@
 		// initView must run before initSet, because initSet ends in setData, which reads items.
 		initView(view);
 		initSet(items);
+		// webLink outlives the view, so the picture it belongs to is put back as well; before the
+		// first response there is none and this does nothing.
+		showBanner();
 		netWork();
 		return view;
 	}
@@ -120,28 +125,18 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					int status = object.getInt("status");
-					// Only status 1 is applied; any other status leaves the banner as laid out and
-					// webLink null. A missing key throws JSONException after earlier steps ran,
-					// e.g. the picture may load while isHot keeps its old value.
+					// Only status 1 is applied; any other status leaves banner, link and badge as
+					// they are, and so does a JSONException.
 					if(status == 1){
-						JSONObject json = object.getJSONObject("data");
-						String pic = json.getString("activityGraph");
-						PicassoUtils.loadPicNoLimit(getActivity(), pic, getResources().getDrawable(R.drawable.sunset_people_sun_men), found_pic);
-						// 1 maps to true; any other number, including 0, maps to false.
-						isHot = json.getInt("isHot") == 1? true : false;
-						webLink = json.getString("webLink");
-						// Reruns the whole tile binding just to refresh the tile 0 badge;
-						// resetting listeners, tags and text is harmless since the values are the
-						// same.
-						setData();
+						applyActiveData(object.getJSONObject("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Errors are ignored, so webLink stays null and a banner tap does nothing past the
-			// login check.
+			// Errors are ignored: the banner keeps the picture and link of the last good response.
+			// Without one webLink is null and a banner tap does nothing past the login check.
 			@Override
 			protected void handleErr(VolleyError error, NetResponseCode error_code, String desc) {
 			}
@@ -149,9 +144,56 @@
 	}
 	
 	/**
-	 * Set only by a successful netWork response and read only by a banner tap.
+	 * Address of the banner picture, null until a response has brought one. It is always stored
+	 * together with webLink, so the two belong to the same response.
+	 */
+	private String bannerPic;
+	/**
+	 * Set only by applyActiveData, together with bannerPic, and read only by a banner tap; null
+	 * when the response that brought the picture had no link.
 	 */
 	private String webLink;
+
+	/**
+	 * Takes over the data of a successful response. All fields are read before any is stored, so
+	 * an unreadable value throws while the previous state is still whole.
+	 */
+	private void applyActiveData(JSONObject data) throws JSONException {
+		String pic = readText(data, "activityGraph");
+		String link = readText(data, "webLink");
+		// 1 maps to true; any other number, including 0, maps to false.
+		boolean hot = data.isNull("isHot") ? isHot : data.getInt("isHot") == 1;
+
+		// Without a picture the previous pair stays, even if a link came along; with a picture a
+		// missing link clears the old one, which belonged to another banner.
+		if (pic != null) {
+			bannerPic = pic;
+			webLink = link;
+			showBanner();
+		}
+		isHot = hot;
+		// Reruns the whole tile binding just to refresh the tile 0 badge; resetting listeners,
+		// tags and text is harmless since the values are the same.
+		setData();
+	}
+
+	/**
+	 * Returns null for a key that is missing or holds a JSON null.
+	 */
+	private String readText(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
+	/**
+	 * Loads the stored picture into the current banner view; needs an attached fragment.
+	 */
+	private void showBanner() {
+		if (bannerPic == null) {
+			return;
+		}
+		PicassoUtils.loadPicNoLimit(getActivity(), bannerPic, getResources().getDrawable(R.drawable.sunset_people_sun_men), found_pic);
+	}
+
 	private void initSet(ArrayList<FoundItemHolder> items) {
 		found_pic.setOnClickListener(this);
 		itemClickListener = new View.OnClickListener() {
